Warming the offline shell wastes network time on the webpack runtime chunks. One that is not cached yet is downloaded to find the static paths it names, thrown away, and downloaded again when the assets are warmed. Several runtime chunks are also handled strictly one after another, and asset warming waits for all of them. A runtime chunk that downloads and stores cleanly should cost one request per warm, and several should load at the same time, at most four at once. Counts, failures, progress and cancellation must be reported as today. A chunk already stored when a warm is cancelled may stay cached.

The expensive part of a first warm is the network, and the runtime-chunk step spends more of it than it needs. `expandRuntimeChunks` picks the assets whose path contains `/webpack-` and ends in `.js`, looks each one up in the cache, and on a miss calls `fetcher.get`. It turns the body into text, pulls the `/_next/static/` paths out of it, and lets the body go. The comment there says so outright: the copy is only parsed, so phase 3 fetches it again.

There is a second cost in the same loop. It is a plain `for` over the chunks, so each download starts only when the one before it has been parsed, and phase 3 cannot begin until the loop ends. On a slow mobile link a round trip is the dominant cost, and this is the point where every other asset is waiting.

Take a warm with an empty cache whose documents name `/_next/static/chunks/webpack-a.js` and `/_next/static/chunks/webpack-b.js`. Today the loop requests a, then b, and phase 3 finds neither in the cache and requests both again. That is four requests for two files, the first two back to back. What I want is two requests, running side by side, after which phase 3 sees both files in the cache, re-stamps them and counts them.

The simplest way to get there is to store the chunk at the moment it is downloaded. Phase 3 already has the right branch for that: when `cache.has` is true it calls `touch` with the epoch and increments `assets`. So I do not need to carry bodies between phases or keep a list of finished paths, and I leave the counting where it is. If phase 2 incremented `assets` itself, phase 3 would count the same file a second time, so it only stores.

I consider folding the two phases together, letting the asset workers expand runtime chunks as they meet them. It would overlap more work, but it drops something the present arrangement gives: when the first request for a chunk fails, phase 3 still asks for it again. With storing in phase 2, a chunk whose request returns null or a status other than 200 stays out of the cache and phase 3 makes its own attempt as before. Only chunks that are safely stored lose their second request, and a flaky connection gives no worse summary than now.

Storing needs the same care the class takes elsewhere about redirects. A body may go into the cache only if `sameOriginPath` accepts the final URL for that path, so I check that before `cache.put`. Today a 200 response is parsed whatever its final URL was, and I keep that, because the set of discovered paths should not change. If `webpack-a.js` is answered with 200 from a different path, its text is still scanned, nothing is stored, and phase 3 deals with the file exactly as it does now, at the cost of the same second request.

An exception from `cache.put` deserves thought. At present phase 2 never writes, so a write that throws there would be a new way to abort the whole warm. I catch it around the store and leave the chunk for phase 3, which probably records such an asset as failed. A `put` that returns false needs no handling of its own, for the same reason: the chunk is presumably still absent, and phase 3 tries it again. In both cases the text has been taken already, so the static paths it names are still collected.

Exceptions from the fetcher or from the cache read are a different matter, because today they leave the loop and end the warm. Running the work on a pool wraps them in `ExecutionException`, and a caller that looks at the type would notice. I rethrow the cause, so what escapes is what escaped before. One small difference is that the other chunks are already in flight by then and run to completion, which is harmless, since the most they do is fill the cache.

For the parallel part I use a short-lived pool inside `expandRuntimeChunks`, sized to the number of chunks and capped at four, the limit the file header gives for asset work. Sharing one pool across both phases would save a few thread starts, but its lifetime would have to span the cancellation check between them, and that is a lot of restructuring for very little. A fixed pool cannot have zero threads, so a warm with no runtime chunks has to return before creating one.

The workers do not touch the shared set. Each returns the paths it found, and the calling thread adds them in chunk order, so the set fills in the same order as with the sequential loop. The filter still takes its copy before anything is added, which keeps the rule that chunks discovered here are not themselves expanded. Cancellation is tested at the start of each worker, matching the test at the top of the loop today. The one visible trace of a late cancel is that a chunk may already sit in the cache without being counted in that summary, and I think that is acceptable, since the next warm can use it.

Two assumptions need checking outside this code. Several threads now call `cache.open` together, where this step used it from one thread, so the cache has to tolerate concurrent reads; it probably does, as a store serving an offline shell would be read while it is being written. Progress stays as it is, because this step reports none, which matters since the offline shell passes a progress callback into `warm` and forwards each step to its listener.

A test with a counting fake fetcher should pin this down. An uncached runtime chunk that downloads cleanly is requested exactly once, and counted once in `assets`. A chunk whose first request returns null is requested again and counted if that succeeds. A 200 from another path is never stored in phase 2, yet its static paths are still collected. A throwing `put` does not abort the warm, while a throwing fetcher in phase 2 surfaces its own exception. A latch that releases only when two chunk requests are open shows that they overlap, and a document set with no runtime chunks covers the early return.

@@ -2,9 +2,9 @@
  * Warms an offline app shell by fetching route documents and the assets they reference, then
  * storing them in a cache under an epoch. Work runs in three phases over one shared asset set.
  * First, the documents are fetched one at a time, and each accepted page adds the asset paths it
- * names. Second, webpack runtime chunks in that set are parsed for more static paths. Third, every
- * collected asset is fetched or touched on a four-thread pool. Counters and failure lists are
- * thread-safe, and the result is returned as a Summary.
+ * names. Second, webpack runtime chunks in that set are loaded side by side, stored, and parsed for
+ * more static paths. Third, every collected asset is fetched or touched on a four-thread pool.
+ * Counters and failure lists are thread-safe, and the result is returned as a Summary.
  */
 package app.solrilin.ir
 
@@ -82,7 +82,10 @@
 
         // Phase 2: webpack runtime chunks discovered in the docs, expand their
         // own dependency graphs (lazy-route chunks named in the runtime).
-        if (!cancelled.get()) expandRuntimeChunks(origin, assetSet, cookie, userAgent, cancelled)
+        // Chunks downloaded here are stored at once, so phase 3 need not download them again.
+        if (!cancelled.get()) {
+            expandRuntimeChunks(origin, assetSet, epoch, cookie, userAgent, cancelled)
+        }
 
         // Phase 3: assets, bounded parallelism.
         if (!cancelled.get()) {
@@ -99,7 +102,7 @@
                         // a failure.
                         val key = ShellCacheKey.keyFor(origin, url) ?: return@Callable
                         // An already-cached asset is only re-stamped with this epoch and counted,
-                        // without a network fetch.
+                        // without a network fetch. Runtime chunks stored by phase 2 end up here.
                         if (cache.has(key.key)) {
                             cache.touch(key.key, epoch)
                             assets.incrementAndGet()
@@ -135,31 +138,60 @@
     fun refreshOne(appOrigin: String, path: String, epoch: Long, cookie: String?, userAgent: String?) =
         warm(appOrigin, listOf(path), epoch, cookie, userAgent)
 
+    /** Adds the static paths named by the runtime chunks in [assets], loading up to four at once. */
     private fun expandRuntimeChunks(
         origin: String,
         assets: MutableSet<String>,
+        epoch: Long,
         cookie: String?,
         userAgent: String?,
         cancelled: AtomicBoolean,
     ) {
-        // The filter iterates over a copy, so chunks added inside the loop are not themselves
-        // expanded.
-        for (asset in assets.filter { it.contains("/webpack-") && it.endsWith(".js") }) {
-            if (cancelled.get()) return
-            val key = ShellCacheKey.keyFor(origin, origin + asset) ?: continue
-            // A cached copy is read first. A freshly fetched copy is only parsed here and not
-            // stored, so phase 3 fetches it again.
-            var text = cache.open(key.key)?.stream?.readBytes()?.toString(Charsets.UTF_8)
-            if (text == null) {
-                val f = fetcher.get(origin + asset, null, userAgent)
-                if (f != null && f.status == 200) {
-                    text = f.body.toString(Charsets.UTF_8)
+        // The filter makes a copy before any path is added, so chunks found here are not
+        // themselves expanded.
+        val chunks = assets.filter { it.contains("/webpack-") && it.endsWith(".js") }
+        if (chunks.isEmpty()) return
+        val pool = Executors.newFixedThreadPool(minOf(4, chunks.size))
+        try {
+            val loads = pool.invokeAll(chunks.map { asset ->
+                Callable<List<String>> {
+                    if (cancelled.get()) emptyList()
+                    else runtimeChunkAssets(origin, asset, epoch, userAgent)
                 }
+            })
+            // Merged on this thread in chunk order, so the set's order does not depend on timing.
+            for (load in loads) assets.addAll(load.get())
+        } catch (e: ExecutionException) {
+            // Callers see the worker's own exception, not the pool's wrapper.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /** Static paths named by one runtime chunk; a chunk that was not cached is stored as well. */
+    private fun runtimeChunkAssets(
+        origin: String,
+        asset: String,
+        epoch: Long,
+        userAgent: String?,
+    ): List<String> {
+        val url = origin + asset
+        val key = ShellCacheKey.keyFor(origin, url) ?: return emptyList()
+        var text = cache.open(key.key)?.stream?.readBytes()?.toString(Charsets.UTF_8)
+        if (text == null) {
+            val f = fetcher.get(url, null, userAgent)
+            if (f == null || f.status != 200) return emptyList()
+            text = f.body.toString(Charsets.UTF_8)
+            try {
+                if (sameOriginPath(origin, f.finalUrl, asset)) {
+                    cache.put(key.key, f.mime, f.encoding, f.body, epoch)
+                }
+            } catch (e: Exception) {
+                // Not stored: phase 3 tries this chunk again and records the outcome.
             }
-            text?.let { js ->
-                assets.addAll(ShellCacheKey.extractAssets(js).filter { it.startsWith("/_next/static/") })
-            }
-        }
+        }
+        return ShellCacheKey.extractAssets(text).filter { it.startsWith("/_next/static/") }
     }
 
     private enum class DocResult { OK, REDIRECTED, FAILED }
@@ -201,7 +233,7 @@
                 (if (path.length > 1) path.trimEnd('/') else path)
         } catch (e: Exception) {
             // An unparseable finalUrl makes a document count as redirected and an asset count as
-            // failed.
+            // failed. In phase 2 it only keeps a runtime chunk from being stored.
             false
         }
 }
